Editing an address currently forces the user to pick the region again, even though the stored region is shown in the form. On open the shared region list is emptied, and submit checks that list rather than the address, so changing only a phone number fails with "请选择所在城市". When a region is picked, any level left unpicked falls back to the old address. A new province can therefore be sent with the old city and county, and a half-finished pick is accepted. Rotating the screen also throws away the picks already made.

Submitting with the stored region should just work. A new pick should either be complete and self-consistent or be refused.

Right now onCreate always assigns a fresh empty ArrayList to MelranexApplication.AddressRegionList. It then prefills the region text from mAddress, joining province, city and county. The submit handler never looks at that text. It checks only that the shared list is non-null and non-empty, and shows "请选择所在城市" otherwise. An untouched edit screen therefore can never be submitted, even though it shows a perfectly valid region. A comment in onCreate admits this, so it is known behaviour rather than an accident. It is still the wrong behaviour for an edit screen, whose whole point is that most of the data is already correct.

The second problem is in how the submitted region is assembled. The handler starts from mAddress.getProvince(), getCity() and getCounty(). It then overwrites levels with list entries at indices 0, 1 and 2 where they exist. If the user picks only a new province, the request carries that province with the old city and county. That address is internally inconsistent and probably does not exist. The in-code comment even gives this as an example.

Nothing at submit time checks whether the pick was finished. onActivityResult only refreshes the display when the last list entry reports isHaschild() false. Submit, however, happily sends a list whose last entry still has children. So the screen can show the old region text while the request sends a half-new, half-old region.

Let me put values on it. Say the stored address is 广东省 / 广州市 / 天河区. If the user changes only the phone and submits, the present code toasts "请选择所在城市" and sends nothing. Now say the user picks 浙江省 and then 杭州市, where 杭州市 still has children, and comes back with RESULT_OK. The display keeps 广东省广州市天河区, and submit sends 浙江省 / 杭州市 / 天河区. After the change, the first case sends 广东省 / 广州市 / 天河区 unchanged. The second case is refused with "请选择所在城市" until the pick reaches a leaf.

A third case is a two-level pick like 北京市 then 东城区, where 东城区 has no children. Today it sends 北京市 / 东城区 / 天河区. After the change it sends 北京市 / 东城区 with an empty county.

I want one place that decides "what region does this form currently mean". Both the display in onActivityResult and the submit path should ask that place. Today the two paths each walk the list with slightly different rules. The display requires a non-empty first name and a childless last entry. Submit requires neither and falls back to mAddress. That divergence is exactly why the screen and the request can disagree. I will add a private helper, resolveRegion(), that returns a three-element array of province, city and county, or null when the form has no usable region.

The helper follows these rules. If the list is null or empty, nothing was picked on this screen, and the stored values of mAddress are returned. The exception is a stored province that is null or empty, which yields null, so an address saved without a region still has to get one. If there are picks, the last entry must be non-null and must not report isHaschild(). The first entry must be non-null with a non-null, non-empty name. Otherwise the result is null. With a valid pick, only the picked names are used. City and county start as empty strings instead of the stored ones. I keep the same nesting as today, so county is read only when a city entry exists.

I considered a smaller fix: keep the list-emptiness check and simply seed the shared list with the stored region in onCreate. That needs region objects with ids and child flags, which this screen does not have. It would also pretend the user made picks they did not make. Another option is to validate against the displayed chengshi text. But that text is a concatenation without separators and cannot be split back into levels reliably. Deciding from the list plus mAddress keeps the data path honest.

The submit handler itself is deeply nested: contact, then phone, then region, then address line, each in its own else. With the region logic moving out, I will pull validation and the request into a private submitAddress() method with early returns. The click listener keeps its four HideKeyboard calls and then calls that method. The check order stays contact, phone, region, address line. Each toast text stays identical, including showToast for the region message and Toast.makeText for the others. The progress dialog and the callback body move verbatim, apart from passing region[0], region[1] and region[2]. The success and failure branches still both dismiss the dialog, and success still shows the server message and finishes.

onActivityResult becomes a call to resolveRegion(), updating chengshi only when the result is non-null. Two behaviours shift here. A pick whose first entry has an empty name used to clear the field. Now it leaves the old text, and submit refuses that pick, which is more consistent. Coming back with RESULT_OK and an empty list now redisplays the stored region, which it already shows anyway. The request code 2090 appears in both startActivityForResult and the switch. I will name it once as a private constant so the two cannot drift apart.

Recreation is the other gap. Because onCreate clears the list unconditionally, a rotation after picking a region wipes the pick. The EditText state probably still shows the new region text, and submit then sends the stored region instead. I will clear the list only when savedInstanceState is null. I will also clear it when the list is null, which can probably happen if the process was restarted and the static field starts out null. On recreation I will refresh chengshi from resolveRegion() after the prefill, so the text matches what would be sent. This does not touch the other three fields. Their saved text is probably restored by the views themselves after onCreate.

The file's header comment, the javadoc on mAddress and the inline comments all describe the old fallback rules and the always-empty list. They become false, so I rewrite them to describe the new rules. Nothing public changes. The class name, the "UserAddress" extra and the EditUserAddress call with its argument order all stay, so the Robolectric test that builds this activity keeps compiling and starting the same way. No new imports are needed, since ArrayList is already imported and still used.

Edge cases need checking. A null entry at index 1 ends the walk with empty city and county; today it kept the stored ones. A list whose last entry is null is rejected rather than throwing, because I check for null before calling isHaschild(). A stored address whose getCity() or getCounty() is null is sent as-is when nothing is picked, exactly as the present code would have sent those stored values. The prefill still shows "null" for such parts, as it does today.

Tests should pin down several behaviours. Building the activity with an extra and clicking the button without picking a region must reach the request, not the region toast. A list ending in an entry with isHaschild() true must produce the region toast. A complete one-province, one-city pick must send an empty county. Recreating the activity after a pick must keep the list and show the picked text.

@@ -2,10 +2,12 @@
  * Edits an existing address passed in the Intent extra UserAddress. The form is prefilled from
  * that Address, the region field opens SelRegionListActivity, and submit posts the changes with
  * the address id through NetworkController.EditUserAddress. Region picks are read from the shared
- * MelranexApplication.AddressRegionList, which onCreate clears, so the list holds only choices
- * made on this screen. Province, city and county start from the stored address and are replaced by
- * any list entries at indices 0 to 2. Validation stops at the first missing item, and the progress
- * dialog opened before the request is closed in the callback.
+ * MelranexApplication.AddressRegionList, which a fresh onCreate clears, so the list holds only
+ * choices made on this screen; a recreated screen keeps them. With no picks the stored province,
+ * city and county are kept and sent. With picks, only the picked names are used, missing lower
+ * levels are sent empty, and a pick that stops on a region with children is rejected. Validation
+ * stops at the first missing item, and the progress dialog opened before the request is closed in
+ * the callback.
  */
 package com.melranex.melranex.ui;
 
@@ -29,14 +31,19 @@
 
 public class UserAddressEditActivity extends BaseNewActivity {
 
+    /**
+     * Request code that routes the region screen's return to onActivityResult.
+     */
+    private static final int REQUEST_SEL_REGION = 2090;
+
     private TextView lianxiren;
     private TextView lianxidianhua;
     private TextView chengshi;
     private TextView lianxidizhi;
     private Button button;
     /**
-     * Address being edited. It supplies the prefilled text, the fallback region names and the id
-     * sent with the update.
+     * Address being edited. It supplies the prefilled text, the region sent when nothing is
+     * picked on this screen and the id sent with the update.
      */
     private Address mAddress;
 
@@ -45,9 +52,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.content_user_address_edit);
-        // Because the list is emptied here, the submit check rejects the form until the user picks
-        // a region again, even though the prefilled region text is showing.
-        MelranexApplication.AddressRegionList = new ArrayList<>();
+        // A fresh screen starts with no picks, so the stored region of the address is used until
+        // the user picks a new one. A recreated screen, for example after a rotation, keeps the
+        // picks already made.
+        if (savedInstanceState == null || MelranexApplication.AddressRegionList == null) {
+            MelranexApplication.AddressRegionList = new ArrayList<>();
+        }
 
         initTopBar("编辑地址");
 
@@ -67,6 +77,15 @@
         // produces.
         chengshi.setText(mAddress.getProvince() + mAddress.getCity() + mAddress.getCounty());
 
+        // On recreation the region text follows the picks kept in the shared list, so it matches
+        // what submit would send.
+        if (savedInstanceState != null) {
+            String[] region = resolveRegion();
+            if (region != null) {
+                chengshi.setText(region[0] + region[1] + region[2]);
+            }
+        }
+
         chengshi.setClickable(true);
         chengshi.setFocusableInTouchMode(false);
         chengshi.setFocusable(false);
@@ -78,9 +97,9 @@
             public void onClick(View v) {
 
                 Intent a = new Intent(UserAddressEditActivity.this, SelRegionListActivity.class);
-                // Request code 2090 routes the region screen's return to the matching case in
+                // REQUEST_SEL_REGION routes the region screen's return to the matching case in
                 // onActivityResult.
-                startActivityForResult(a, 2090);
+                startActivityForResult(a, REQUEST_SEL_REGION);
 
             }
         });
@@ -96,96 +115,111 @@
                 HideKeyboard(lianxidizhi);
                 HideKeyboard(chengshi);
 
-                String lianxiren_txt = lianxiren.getText().toString();
-
-
-                // Checks run in the order contact, phone, region list, address line. The first
-                // empty item gets a toast, and no request is made.
-                if(lianxiren_txt.equals("")) {
-                    Toast.makeText(UserAddressEditActivity.this, "请填写联系人", Toast.LENGTH_SHORT).show();
+                submitAddress();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and posts the changes. Checks run in the order contact, phone, region,
+     * address line. The first failing item gets a toast, and no request is made.
+     */
+    private void submitAddress() {
+        String lianxiren_txt = lianxiren.getText().toString();
+        if (lianxiren_txt.equals("")) {
+            Toast.makeText(UserAddressEditActivity.this, "请填写联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String lianxidianhua_txt = lianxidianhua.getText().toString();
+        if (lianxidianhua_txt.equals("")) {
+            Toast.makeText(UserAddressEditActivity.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The region comes from the picks made on this screen, or from the stored address when
+        // nothing was picked. An unfinished pick is rejected here.
+        String[] region = resolveRegion();
+        if (region == null) {
+            showToast("请选择所在城市");
+            return;
+        }
+
+        String lianxidizhi_txt = lianxidizhi.getText().toString();
+        if (lianxidizhi_txt.equals("")) {
+            Toast.makeText(UserAddressEditActivity.this, "请填写联系地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showProgressDialog("数据提交中 ...");
+
+        // The address id identifies the record to update, and the user id is converted to a
+        // string before sending.
+        NetworkController.EditUserAddress(UserAddressEditActivity.this, mAddress.getId(), String.valueOf(MelranexApplication.getdUserInfo().getUserid()), lianxiren_txt, lianxidianhua_txt, lianxidizhi_txt, region[0], region[1], region[2], new ITaskFinishListener() {
+            @Override
+            public void onTaskFinished(TaskResult result) {
+                // A null result or retObj is reported with the network_error string; the dialog
+                // is dismissed on both branches.
+                if (result != null && result.retObj != null) {
+                    dismissProgressDialog();
+
+                    com.melranex.melranex.model.BaseResponse retObj = (com.melranex.melranex.model.BaseResponse) result.retObj;
+
+                    // Success shows the server message and closes the screen. Failure keeps the
+                    // form filled for another attempt.
+                    if (retObj.getCode()) {
+                        Toast.makeText(UserAddressEditActivity.this, retObj.getMsg().toString(), Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(UserAddressEditActivity.this, retObj.getMsg().toString(), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    String lianxidianhua_txt = lianxidianhua.getText().toString();
-
-                    if(lianxidianhua_txt.equals("")) {
-                        Toast.makeText(UserAddressEditActivity.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // The region requirement is judged from the shared list, not from the
-                        // displayed text, so a prefilled address alone does not satisfy it.
-                        if (MelranexApplication.AddressRegionList == null) {
-                            showToast("请选择所在城市");
-                        }else if(MelranexApplication.AddressRegionList.size() == 0){
-                            showToast("请选择所在城市");
-                        } else {
-
-                            String lianxidizhi_txt = lianxidizhi.getText().toString();
-
-                            String province;
-                            String city;
-                            String county;
-
-                            if (lianxidizhi_txt.equals("")) {
-                                Toast.makeText(UserAddressEditActivity.this, "请填写联系地址", Toast.LENGTH_SHORT).show();
-                            } else {
-                                 // Fallbacks come from the stored address, so a list shorter than
-                                 // three entries keeps the old lower levels. For example, a list
-                                 // holding only a new province sends that province with the old
-                                 // city and county.
-                                 province = mAddress.getProvince();
-                                 city = mAddress.getCity();
-                                 county = mAddress.getCounty();
-
-                                // Index 0 is in range because the branch above requires a
-                                // non-empty list. A null entry at 0 keeps all three stored values.
-                                if (MelranexApplication.AddressRegionList.get(0) != null) {
-                                    province = MelranexApplication.AddressRegionList.get(0).getRegion_name();
-
-                                    if (MelranexApplication.AddressRegionList.size() > 1 && MelranexApplication.AddressRegionList.get(1) != null) {
-                                        city = MelranexApplication.AddressRegionList.get(1).getRegion_name();
-
-                                        if (MelranexApplication.AddressRegionList.size() > 2 && MelranexApplication.AddressRegionList.get(2) != null) {
-                                            county = MelranexApplication.AddressRegionList.get(2).getRegion_name();
-
-                                        }
-                                    }
-                                }
-
-                                showProgressDialog("数据提交中 ...");
-
-                                // The address id identifies the record to update, and the user id
-                                // is converted to a string before sending.
-                                NetworkController.EditUserAddress(UserAddressEditActivity.this, mAddress.getId(), String.valueOf(MelranexApplication.getdUserInfo().getUserid()), lianxiren_txt, lianxidianhua_txt, lianxidizhi_txt, province, city, county, new ITaskFinishListener() {
-                                    @Override
-                                    public void onTaskFinished(TaskResult result) {
-                                        // A null result or retObj is reported with the
-                                        // network_error string; the dialog is dismissed on both
-                                        // branches.
-                                        if (result != null && result.retObj != null) {
-                                            dismissProgressDialog();
-
-                                            com.melranex.melranex.model.BaseResponse retObj = (com.melranex.melranex.model.BaseResponse) result.retObj;
-
-                                            // Success shows the server message and closes the
-                                            // screen. Failure keeps the form filled for another
-                                            // attempt.
-                                            if (retObj.getCode()) {
-                                                Toast.makeText(UserAddressEditActivity.this, retObj.getMsg().toString(), Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            } else {
-                                                Toast.makeText(UserAddressEditActivity.this, retObj.getMsg().toString(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            dismissProgressDialog();
-                                            Toast.makeText(UserAddressEditActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    dismissProgressDialog();
+                    Toast.makeText(UserAddressEditActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the province, city and county that the form currently means, used both for the
+     * displayed text and for the request. With no picks on this screen the stored values of
+     * mAddress are returned. With picks, only the picked names are used and missing lower levels
+     * are empty, so a new province is never paired with the old city or county. Returns null
+     * when there is no usable region: the stored province is empty with nothing picked, the last
+     * pick is null or still has child regions, or the first pick is null or has an empty name.
+     */
+    private String[] resolveRegion() {
+        if (MelranexApplication.AddressRegionList == null || MelranexApplication.AddressRegionList.size() == 0) {
+            if (mAddress.getProvince() == null || mAddress.getProvince().equals("")) {
+                return null;
+            }
+            return new String[] {mAddress.getProvince(), mAddress.getCity(), mAddress.getCounty()};
+        }
+
+        int size = MelranexApplication.AddressRegionList.size();
+
+        if (MelranexApplication.AddressRegionList.get(size - 1) == null || MelranexApplication.AddressRegionList.get(size - 1).isHaschild()) {
+            return null;
+        }
+
+        if (MelranexApplication.AddressRegionList.get(0) == null || MelranexApplication.AddressRegionList.get(0).getRegion_name() == null || MelranexApplication.AddressRegionList.get(0).getRegion_name().equals("")) {
+            return null;
+        }
+
+        String province = MelranexApplication.AddressRegionList.get(0).getRegion_name();
+        String city = "";
+        String county = "";
+
+        if (size > 1 && MelranexApplication.AddressRegionList.get(1) != null) {
+            city = MelranexApplication.AddressRegionList.get(1).getRegion_name();
+
+            if (size > 2 && MelranexApplication.AddressRegionList.get(2) != null) {
+                county = MelranexApplication.AddressRegionList.get(2).getRegion_name();
+            }
+        }
+
+        return new String[] {province, city, county};
     }
 
     /**
@@ -214,31 +248,14 @@
         // unchanged.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 2090:
-                    // Text updates only when the final entry reports isHaschild false. A list
-                    // ending on a region with children leaves the old text showing.
-                    if (MelranexApplication.AddressRegionList != null && MelranexApplication.AddressRegionList.size() > 0 && !MelranexApplication.AddressRegionList.get(MelranexApplication.AddressRegionList.size() - 1).isHaschild()) {
-                        String province = "";
-                        String city = "";
-                        String county = "";
-
-                        // A null first entry, or one whose name is empty, leaves all three names
-                        // empty, so the field is cleared.
-                        if (MelranexApplication.AddressRegionList.size() > 0 && MelranexApplication.AddressRegionList.get(0) != null && !MelranexApplication.AddressRegionList.get(0).getRegion_name().equals("")) {
-                            province = MelranexApplication.AddressRegionList.get(0).getRegion_name();
-
-                            if (MelranexApplication.AddressRegionList.size() > 1 && MelranexApplication.AddressRegionList.get(1) != null) {
-                                city = MelranexApplication.AddressRegionList.get(1).getRegion_name();
-
-                                if (MelranexApplication.AddressRegionList.size() > 2 && MelranexApplication.AddressRegionList.get(2) != null) {
-                                    county = MelranexApplication.AddressRegionList.get(2).getRegion_name();
-                                }
-                            }
-                        }
-
-                        // This only changes the display. The values actually sent are rebuilt from
-                        // the list and mAddress at submit time.
-                        chengshi.setText(province + city + county);
+                case REQUEST_SEL_REGION:
+                    // The text follows the same rules as submit. A pick that stops on a region
+                    // with children, or whose first name is empty, leaves the old text showing,
+                    // and submit rejects it until the user finishes picking. With no picks the
+                    // stored region is shown.
+                    String[] region = resolveRegion();
+                    if (region != null) {
+                        chengshi.setText(region[0] + region[1] + region[2]);
                     }
                     break;
                 default:
